After a paste, the selection always jumps to the pasted items. That is right for an ordinary paste, but some commands want the user to keep their place: the item that was selected before the paste should stay selected, and the new items should simply appear next to it. There is currently no way to ask for that. Add an option chosen when the paste operation is created that keeps the previous selection instead of selecting the pasted items. Existing callers must keep today's behaviour, and the file's comments should describe both outcomes.

At present the operation reads the current `NavigationState`, remembers the selected item as `lastChild` and the folder, and clears the selection with `rootNode.clearSelection(selection)`. It keeps the state that call returns as `afterHist`, pastes the held items, and finally calls `rootNode.selectItems(afterHist, items)`. The only options are the `before` flag and, implicitly, whether the history is dirty. Nothing controls the last step, so every paste moves the selection onto whatever was pasted.

That is the gap. A caller that wants to drop items next to the current item without moving the user's focus has no way to ask for it. Reselecting afterwards from outside would be awkward, because the selection change belongs to the same undoable step as the edits.

The smallest fitting change is a second boolean, `selectPasted`, fixed at construction like `before`. When it is true the final step stays exactly as it is now. When it is false and there was a selected item, I select that item again on `afterHist` with the same `selectItems` call, passing a one-element array holding `lastChild`. When it is false and nothing was selected, I leave the cleared state alone. Nothing was selected before, so leaving nothing selected is the faithful outcome.

I considered simply skipping the final `selectItems` when the option is off. That would leave the selection cleared even when the user had an item selected, which is not "keep my place", because `clearSelection` has already run before the edits. I also considered not clearing the selection at all in that mode. But `afterHist` is the state that `selectItems` works on today. Moving the `clearSelection` call, or making it depend on the option, would change how the operation builds its states, and I would rather not touch that. Reselecting `lastChild` on the same `afterHist` reuses the existing path and only changes which objects end up selected.

For compatibility, the existing one-argument constructor stays and delegates with `selectPasted` set to true. `NavToggleCommand` constructs the operation as `new PasteItemsOperation(expanded)`. It therefore still compiles and still gets the pasted items selected, as it does today. The new two-argument constructor takes `before` and `selectPasted`, calls `super` with the same message key, and stores both. I also add a small `isSelectPasted()` getter so code that holds the operation can tell which behaviour it will get. It mirrors how the option is set and commits to nothing else.

The comments need care because two of them become false. The file header says the pasted objects are then selected. It must now say that either they are selected or the previously selected item is selected again, or nothing if nothing was. The comment next to `clearSelection` says the returned state is the one the pasted items are selected on at the end. Now it may instead be the one the previous item is reselected on. The comment in the copy branch says that because `items` is overwritten with the copies, the later inserts and `selectItems` use the new copies. With the option off, `selectItems` does not see `items` at all, so that comment has to say this holds only when the pasted items are selected.

An example. Suppose the history holds A and B, it is not dirty, X is selected, `before` is false, and the operation is built with `selectPasted` false. Today each item is deep-copied into the folder and `items` becomes the copies A' and B'. They are inserted relative to X, and the selection ends on A' and B'. With the new option the copies are made and inserted in exactly the same way, but the final call is `selectItems(afterHist, new Object[] { X })`, so X stays selected. With the one-argument constructor the same input still ends with A' and B' selected.

A second example is the dirty case with no selected item. The held items are appended with `appendItem` in order. With `selectPasted` true they end up selected, as now. With `selectPasted` false, `lastChild` is null, so no `selectItems` call is made and the state stays as `clearSelection` left it. That matches the fact that nothing was selected to begin with.

There are a few edge cases. The early `return` when `items` is null comes before any of this, so the option does not affect it. If a copy or insert throws, we never reach the selection step. The `IllegalArgumentException` and `UnsupportedOperationException` handlers then turn the error into a `SyncException` with the same messages as before. So the option changes no error behaviour, and `mon.done()` still runs in the copy branch's `finally`. A stranger case is a cut paste where `lastChild` is itself one of the moved items. Inserting relative to itself probably fails inside the transaction before the selection step is reached, so reselecting it is not a new risk. This should still be checked against how `insertItem` treats that input.

A test should pin down four outcomes. With the one-argument constructor, the pasted objects are selected in both the copy and the dirty branch. With `selectPasted` false and a selected item, that same item is the only selection afterwards, and the copies are still present in the folder in the same positions as with the default. With `selectPasted` false and no selected item, the selection is empty afterwards. And `isSelectPasted()` reports true for the one-argument constructor and reports whatever was passed to the two-argument one.

@@ -2,8 +2,10 @@
  * Undoable paste of the items held in the application history into the current folder. When the
  * history is dirty the held items themselves are placed; otherwise each one is first deep-copied
  * into the folder. With a selected item they are inserted relative to it using the before flag;
- * without one they are appended. The pasted objects are then selected. Two kinds of data error are
- * turned into SyncExceptions with user messages.
+ * without one they are appended. Afterwards either the pasted objects are selected or, when the
+ * operation is created not to select them, the item that was selected before is selected again
+ * (or nothing, if nothing was). Two kinds of data error are turned into SyncExceptions with user
+ * messages.
  */
 package com.fensalix.bfolders.cmd.nav;
 
@@ -25,9 +27,37 @@
 	 */
 	private boolean before;
 
+	/**
+	 * Whether the pasted objects are selected once the paste is done. When false the previously
+	 * selected item, if any, is selected again instead.
+	 */
+	private boolean selectPasted;
+
+	/**
+	 * Creates a paste operation that selects the pasted items afterwards.
+	 */
 	public PasteItemsOperation(boolean before) {
+		this(before, true);
+	}
+
+	/**
+	 * Creates a paste operation.
+	 *
+	 * @param before passed to insertItem when a selected item exists
+	 * @param selectPasted true to select the pasted items afterwards, false to keep the item that
+	 *        was selected before the paste
+	 */
+	public PasteItemsOperation(boolean before, boolean selectPasted) {
 		super(CMsg.lookup("pasteItemsOperation.paste"));
 		this.before = before;
+		this.selectPasted = selectPasted;
+	}
+
+	/**
+	 * @return whether the pasted items are selected once the paste is done
+	 */
+	public boolean isSelectPasted() {
+		return selectPasted;
 	}
 
 	protected void doOperation(Transaction tx, IProgressMonitor mon)
@@ -44,7 +74,7 @@
 		Object folder = selection.getFolder();
 
 		// The selection is cleared before the edits. The returned state is the one the pasted
-		// items are selected on at the end.
+		// items, or the previously selected item, are selected on at the end.
 		NavigationState afterHist = rootNode.clearSelection(selection);
 		tx.beginBulkMode();
 		try {
@@ -69,8 +99,9 @@
 				mon.beginTask(CMsg.lookup("pasteItemsOperation.copying"), 0);
 				try {
 					for( int i = 0; i < items.length; i++ ) {
-						// items is overwritten with the copies, so the later inserts and
-						// selectItems use the new copies rather than the objects that were held.
+						// items is overwritten with the copies, so the later inserts and, when the
+						// pasted items are selected, selectItems use the new copies rather than
+						// the objects that were held.
 						items[i] = tx.copyItemDeep(folder, items[i]);
 					}
 					if( lastChild != null ) {
@@ -88,7 +119,13 @@
 					mon.done();
 				}
 			}
-			rootNode.selectItems(afterHist, items);
+			if( selectPasted ) {
+				rootNode.selectItems(afterHist, items);
+			}
+			else if( lastChild != null ) {
+				// keep the user's place: the item that was selected stays selected
+				rootNode.selectItems(afterHist, new Object[] { lastChild });
+			}
 		}
 		catch( IllegalArgumentException ite ) {
 			throw new SyncException(
